The meeting join mapper only ever looks at the first meeting in a join. When the database returns several meetings with their users, such as a session's whole schedule, every meeting after the first is silently dropped. An empty join also throws instead of producing nothing. We need a shared mapper that turns every meeting in such a join into a domain model, in join order, and gives an empty list when there are no meetings. The existing single-meeting mapper must keep working exactly as it does now, since streams already rely on its result and its exceptions.

Case 15 of apply takes a PelraVanMeetingsWithUsersDB and calls CollectionsKt.first on getMeetings(). It then runs two linear searches over getUsers() to find the users matching the meeting's fromUserId and toUserId. It fails with Intrinsics.checkNotNull if either search comes up empty. Otherwise it converts both users through DataModelMapper.INSTANCE.toUserDomainModel with a null second argument. It copies the place, if there is one, into a PelraVanPlaceTagDomainModel and finally builds a PelraVanMeetingDomainModel. The join type carries a whole list of meetings, but nothing in this class ever reads past the first element.

The weakness is structural. All the per-meeting work is written inline inside one switch branch and tied to that single first() call. To map every meeting today, a caller would have to wrap the join in a custom function that copies this logic. The alternative is to split the join into one-meeting joins before handing them to this mapper. The first option duplicates the user lookup and the place-tag conversion. The second is awkward, because the join type is a database relation, not something callers should build by hand.

The class's own pattern answers how to add this. Every conversion is a shared constant fixed to a variant number, with a matching case in apply, apart from TRIM_STRING, which the default branch serves. So I add one new constant that maps the join to a list of meeting domain models. I give it variant 29, declared after TRIM_STRING so declaration order and numbering still agree. The other option would be to renumber and slot it next to case 15. I reject that because the numbers are public through the variant field and the public constructor, and shifting TRIM_STRING or anything else would silently change what existing numbers do.

To avoid two copies of the meeting conversion, I move the per-meeting logic out of the switch into two private static helpers. One looks up a user by id: a linear search in list order using Intrinsics.areEqual, returning null when nothing matches. The other builds the domain model for one meeting given the join's users. Case 15 then reduces to the same checkNotNullParameter on "meetingsWithUsers", the same CollectionsKt.first, and a call to the meeting helper. The new case walks every meeting and collects the helper's result for each into an ArrayList. The list is presized with CollectionsKt.collectionSizeOrDefault, as cases 0, 16 and 17 already do.

Keeping case 15 byte-for-byte equivalent matters more than tidiness. The helper searches for both users before checking either, then calls Intrinsics.checkNotNull on the from user and then on the to user. So a join missing both users still fails on the from side first, as it does now. The checkNotNullParameter on "meeting" stays, and so do the null second arguments to toUserDomainModel. The place handling is the same: a null place gives a null tag, and otherwise id, name, address and sort order are copied. The twelve constructor arguments go in the same order. The id, component id and session id are read before the users are converted, matching the present sequence of getter calls. The wrapping of each user in a one-element list and taking its first element is an identity, so I drop it rather than carry it into the helper.

One oddity goes away: case 15 reuses the parameter obj to hold each search result. Once the search lives in its own method with a plain return, that reassignment, and the comment explaining it, are no longer needed. Java switch cases share one scope, so the new case cannot reuse the local name pelraVanMeetingsWithUsersEntity declared in case 15. I give it its own name. The locals that move into the helper, such as meetingId, status and fromUser, stop occupying the switch scope, and no other case uses those names.

Edge cases for the new mapper follow from the loop. An empty meeting list yields an empty ArrayList instead of a NoSuchElementException, which is the point for a schedule that may have no meetings yet. Meetings keep their join order. Each meeting is resolved against the full user list, so a user who appears in several meetings is converted once per meeting. When a meeting's from and to ids are equal, the same user becomes both ends, just as case 15 does today. A meeting whose user is absent from the join still fails with NullPointerException from checkNotNull. I keep that deliberately: quietly skipping such a meeting would hide broken joins, and case 15 already treats a missing user as an error. A null input still fails the checkNotNullParameter before any mapping, like every other branch.

A concrete example: a join with meetings 7 and 8 and users with ids 3 and 5, where meeting 7 goes from 3 to 5 and meeting 8 from 5 to 3. Case 15 gives one PelraVanMeetingDomainModel for meeting 7, with user 3 as sender and user 5 as receiver, and meeting 8 is never looked at. The new mapper gives a two-element list: the same model for meeting 7, then a model for meeting 8 with the users swapped. Applied to a join with no meetings, case 15 throws NoSuchElementException, and the new mapper returns an empty list.

What a caller can notice is limited to the new constant and the variant number 29. Before, new ResultMapper(29) fell into the default branch and trimmed a String. Now it maps a meeting join. The constructor's comment said any value outside 0 to 27 behaves like TRIM_STRING, so I mend it to except 29. Nothing in the program probably builds mappers with raw numbers rather than the constants, but the comment has to say it.

Other comments need the same care. The note above the constants says each number matches one case and that an unmatched number falls into the trimming default. With 29 added, the numbering runs from 0 to 29, and 28 is still served by the default. I reword it so it stays accurate. The class header describes building a meeting domain model from a database join, and I extend it to mention the list form. Case 15's own comment about first() stays true, and I point it at the new constant for callers who want every meeting.

The default branch's comment, reached by TRIM_STRING and by any variant without its own case, stays correct as written. The ScheduleDataRepository use of SECOND_LIST_TO_TRUE as a function from a list of SocialMediaChannelDB to Boolean is untouched: case 25 and its constant do not change.

For types, the helpers take the users as an Iterable of User, which is what getUsers() is already iterated as. The ids are passed as Object, since Intrinsics.areEqual compares two Objects and the existing code already compares getId() against the meeting's id getters this way. The new case iterates getMeetings() with an enhanced for loop over PelraVanMeetingDB, the element type case 15 casts to. This probably matches how the join declares its meeting list and still has to be checked against that class.

A test should pin down that case 15 still produces the same model for the first meeting. It should also check that case 15 still throws NoSuchElementException on an empty join and NullPointerException when the from or to user is missing. For the new constant, it should check that a two-meeting join gives two models in join order with the right users at each end. It should also check that an empty join gives an empty list, a meeting with a null place gets a null place tag, and a meeting whose user is missing throws.

@@ -2,8 +2,9 @@
  * Bundles many small RxJava mapping functions into one Function class: each public constant is an
  * instance fixed to one variant number, and apply switches on that number to pick its conversion.
  * The conversions map tag lists into UI or domain models, read the text out of a text-change
- * event, pull a flag, status or count out of a response, discard a value and emit true, build a
- * meeting domain model from a database join, or summarise a page of inserted threads. Every branch
+ * event, pull a flag, status or count out of a response, discard a value and emit true, build one
+ * meeting domain model or a list covering every meeting from a database join, or summarise a page
+ * of inserted threads. Every branch
  * null-checks its input first, so a null input makes apply throw instead of mapping. Instances
  * hold nothing but the variant, so the shared constants can be reused across streams.
  */
@@ -66,9 +67,9 @@
 
 public final class ResultMapper implements Function {
     /**
-     * Constants are numbered 0 to 28 in declaration order, and each number matches one case in
-     * apply; a new mapper needs both a constant and a case, since an unmatched number falls into
-     * the trimming default branch.
+     * Constants are numbered 0 to 29 in declaration order. Every number except 28 matches its own
+     * case in apply, and 28 (TRIM_STRING) is served by the trimming default branch; a new mapper
+     * needs both a constant and a case, since an unmatched number falls into that default branch.
      */
     public static final ResultMapper PROFILE_TAGS_TO_FILTER_ITEMS = new ResultMapper(0);
     public static final ResultMapper FORGOT_PASSWORD_INPUT_TEXT = new ResultMapper(1);
@@ -99,6 +100,7 @@
     public static final ResultMapper THIRD_LIST_TO_TRUE = new ResultMapper(26);
     public static final ResultMapper SECOND_BOOLEAN_TO_TRUE = new ResultMapper(27);
     public static final ResultMapper TRIM_STRING = new ResultMapper(28);
+    public static final ResultMapper MEETINGS_WITH_USERS_TO_MEETINGS = new ResultMapper(29);
     /**
      * Picks the branch in apply and is fixed at construction, so one instance always performs the
      * same conversion.
@@ -106,8 +108,8 @@
     public final int variant;
 
     /**
-     * Public, so callers can create instances with any number, but any value outside 0 to 27
-     * behaves like TRIM_STRING and expects a String.
+     * Public, so callers can create instances with any number, but any value outside 0 to 27 and
+     * other than 29 behaves like TRIM_STRING and expects a String.
      */
     public ResultMapper(int variant) {
         this.variant = variant;
@@ -207,73 +209,10 @@
                 PelraVanMeetingsWithUsersDB pelraVanMeetingsWithUsersEntity = (PelraVanMeetingsWithUsersDB) obj;
                 Intrinsics.checkNotNullParameter(pelraVanMeetingsWithUsersEntity, "meetingsWithUsers");
                 // Only the first meeting of the join is used; CollectionsKt.first throws
-                // NoSuchElementException when the meeting list is empty.
+                // NoSuchElementException when the meeting list is empty. Case 29 maps every
+                // meeting of the join instead.
                 PelraVanMeetingDB pelraVanMeetingEntity = (PelraVanMeetingDB) CollectionsKt.first(pelraVanMeetingsWithUsersEntity.getMeetings());
-                // Linear search for the user whose id equals the meeting's fromUserId.
-                // Intrinsics.areEqual is null-safe, so two null ids also count as a match. If no
-                // user matches, obj becomes null. E.g. users with ids [3, 5] and fromUserId 5
-                // select the second user.
-                Iterator<User> fromUserIterator = pelraVanMeetingsWithUsersEntity.getUsers().iterator();
-                while (true) {
-                    if (fromUserIterator.hasNext()) {
-                        Object next = fromUserIterator.next();
-                        if (Intrinsics.areEqual(((User) next).getId(), pelraVanMeetingEntity.getFromUserId())) {
-                            // The parameter obj is reused to hold the search result, so from here
-                            // on the join is reachable only through
-                            // pelraVanMeetingsWithUsersEntity.
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                User fromUser = (User) obj;
-                // Same search for toUserId over the whole user list again, so when both ids are
-                // equal the same user becomes both ends of the meeting.
-                Iterator<User> toUserIterator = pelraVanMeetingsWithUsersEntity.getUsers().iterator();
-                while (true) {
-                    if (toUserIterator.hasNext()) {
-                        Object next = toUserIterator.next();
-                        if (Intrinsics.areEqual(((User) next).getId(), pelraVanMeetingEntity.getToUserId())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                User toUser = (User) obj;
-                // Throws NullPointerException when either id had no matching user, so the join
-                // must contain both users of the meeting.
-                Intrinsics.checkNotNull(fromUser);
-                List<User> fromUserList = CollectionsKt.listOf(fromUser);
-                Intrinsics.checkNotNull(toUser);
-                List<User> toUserList = CollectionsKt.listOf(toUser);
-                Intrinsics.checkNotNullParameter(pelraVanMeetingEntity, "meeting");
-                int meetingId = pelraVanMeetingEntity.getId();
-                int componentId = pelraVanMeetingEntity.getComponentId();
-                Integer meetingSessionId = pelraVanMeetingEntity.getMeetingSessionId();
-                DataModelMapper dataModelMapper = DataModelMapper.INSTANCE;
-                // Wrapping each user in a one-element list and taking its first element gives back
-                // that same user. Both conversions pass null as the second argument.
-                UserDomainModel fromUserModel = dataModelMapper.toUserDomainModel((User) CollectionsKt.first(fromUserList), null);
-                UserDomainModel toUserModel = dataModelMapper.toUserDomainModel((User) CollectionsKt.first(toUserList), null);
-                PelraVanMeetingStatusDomainModel status = pelraVanMeetingEntity.getStatus();
-                Long startTimestamp = pelraVanMeetingEntity.getStartTimestamp();
-                Long endTimestamp = pelraVanMeetingEntity.getEndTimestamp();
-                String message = pelraVanMeetingEntity.getMessage();
-                PelraVanPlace pelraVanPlace = pelraVanMeetingEntity.getPlace();
-                PelraVanPlaceTagDomainModel pelraVanPlaceTagDomainModel = null;
-                // A meeting without a place gets a null place tag; otherwise its id, name, address
-                // and sort order are copied into the tag model.
-                if (pelraVanPlace != null) {
-                    pelraVanPlaceTagDomainModel = new PelraVanPlaceTagDomainModel(pelraVanPlace.getId(), pelraVanPlace.getName(), pelraVanPlace.getAddress(), pelraVanPlace.getSortOrder());
-                }
-                // customPlaceName and pelraVanType come straight from the meeting entity.
-                return new PelraVanMeetingDomainModel(meetingId, componentId, meetingSessionId, fromUserModel, toUserModel, status, startTimestamp, endTimestamp, message, pelraVanPlaceTagDomainModel, pelraVanMeetingEntity.getCustomPlaceName(), pelraVanMeetingEntity.getPelraVanType());
+                return toMeetingDomainModel(pelraVanMeetingEntity, pelraVanMeetingsWithUsersEntity.getUsers());
             case 16:
                 List records = (List) obj;
                 Intrinsics.checkNotNullParameter(records, "it");
@@ -334,6 +273,18 @@
             case 27:
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
                 return Boolean.TRUE;
+            case 29:
+                PelraVanMeetingsWithUsersDB meetingsJoin = (PelraVanMeetingsWithUsersDB) obj;
+                Intrinsics.checkNotNullParameter(meetingsJoin, "meetingsWithUsers");
+                // Maps every meeting of the join in join order, each resolved against the join's
+                // whole user list. An empty meeting list yields an empty list; a meeting whose
+                // from or to user is missing from the join throws NullPointerException, as in
+                // case 15.
+                ArrayList meetings = new ArrayList(CollectionsKt.collectionSizeOrDefault(meetingsJoin.getMeetings(), 10));
+                for (PelraVanMeetingDB meeting : meetingsJoin.getMeetings()) {
+                    meetings.add(toMeetingDomainModel(meeting, meetingsJoin.getUsers()));
+                }
+                return meetings;
             default:
                 // Reached by TRIM_STRING and by any variant number without its own case. Kotlin
                 // trim removes leading and trailing whitespace, so "  ab c " becomes "ab c".
@@ -343,6 +294,53 @@
         }
     }
 
+    /**
+     * Linear search in list order for the user whose id equals the given id.
+     * Intrinsics.areEqual is null-safe, so two null ids also count as a match. Returns null when
+     * no user matches, e.g. users with ids [3, 5] and id 5 select the second user.
+     */
+    private static User findUserById(Iterable<User> users, Object id) {
+        for (User user : users) {
+            if (Intrinsics.areEqual(user.getId(), id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the domain model for one meeting, searching the whole user list for each end, so
+     * when both ids are equal the same user becomes both ends of the meeting. Throws
+     * NullPointerException when either id has no matching user, checking the from user first.
+     */
+    private static PelraVanMeetingDomainModel toMeetingDomainModel(PelraVanMeetingDB pelraVanMeetingEntity, Iterable<User> users) {
+        User fromUser = findUserById(users, pelraVanMeetingEntity.getFromUserId());
+        User toUser = findUserById(users, pelraVanMeetingEntity.getToUserId());
+        Intrinsics.checkNotNull(fromUser);
+        Intrinsics.checkNotNull(toUser);
+        Intrinsics.checkNotNullParameter(pelraVanMeetingEntity, "meeting");
+        int meetingId = pelraVanMeetingEntity.getId();
+        int componentId = pelraVanMeetingEntity.getComponentId();
+        Integer meetingSessionId = pelraVanMeetingEntity.getMeetingSessionId();
+        DataModelMapper dataModelMapper = DataModelMapper.INSTANCE;
+        // Both conversions pass null as the second argument.
+        UserDomainModel fromUserModel = dataModelMapper.toUserDomainModel(fromUser, null);
+        UserDomainModel toUserModel = dataModelMapper.toUserDomainModel(toUser, null);
+        PelraVanMeetingStatusDomainModel status = pelraVanMeetingEntity.getStatus();
+        Long startTimestamp = pelraVanMeetingEntity.getStartTimestamp();
+        Long endTimestamp = pelraVanMeetingEntity.getEndTimestamp();
+        String message = pelraVanMeetingEntity.getMessage();
+        PelraVanPlace pelraVanPlace = pelraVanMeetingEntity.getPlace();
+        PelraVanPlaceTagDomainModel pelraVanPlaceTagDomainModel = null;
+        // A meeting without a place gets a null place tag; otherwise its id, name, address and
+        // sort order are copied into the tag model.
+        if (pelraVanPlace != null) {
+            pelraVanPlaceTagDomainModel = new PelraVanPlaceTagDomainModel(pelraVanPlace.getId(), pelraVanPlace.getName(), pelraVanPlace.getAddress(), pelraVanPlace.getSortOrder());
+        }
+        // customPlaceName and pelraVanType come straight from the meeting entity.
+        return new PelraVanMeetingDomainModel(meetingId, componentId, meetingSessionId, fromUserModel, toUserModel, status, startTimestamp, endTimestamp, message, pelraVanPlaceTagDomainModel, pelraVanMeetingEntity.getCustomPlaceName(), pelraVanMeetingEntity.getPelraVanType());
+    }
+
     /** LIST_TO_TRUE, under the name the merged functions read. */
     public static final ResultMapper listTrue = LIST_TO_TRUE;
 }
